Once a shared manager has been created through ManagerBus, it lives for the rest of the process. There is no way to drop it. Some managers hold state that should not outlive a session, such as account data after a logout, and some need a clean start after settings change. Today the only escape is to register the class as non-shared, which gives up sharing everywhere. Callers need a way to discard one cached manager, or all of them, so that the next request builds a fresh instance. Registrations and normal lookups should behave exactly as they do now.

The bus keeps shared instances in the `objects` map. The header comment describes how they are made: lazily on first request, then cached under a check, lock, check-again pattern. Nothing else in the class touches that map. Once an entry is in it, every later `getManager` call for that class returns the same object until the process ends. The class comment offers one way out: register the class with `false` so every call builds a new object. That is all or nothing. A manager such as `BeeAccountManager` is shared on purpose, but after a logout its cached state is stale and there is no way to start over.

What is missing is a release operation that removes the cached instance without touching the registration. I plan a generic `release(Class<T>)` that mirrors `getManager` in shape and returns the dropped instance or null. Returning the old object lets a caller clean it up, for example cancel its work, without the bus knowing anything about manager types. I also plan a `releaseAll()` that clears the whole cache, which suits a full reset such as an account switch.

There are alternatives. One is to have `register` evict the cached instance whenever a class is registered again. That would quietly change `register`, which the application class calls many times at startup, and it mixes configuration with lifecycle. Another is to close instances that implement `Closeable`. The bus cannot know whether a manager is safe to close while other code still holds a reference, so I keep it to dropping the cache entry and handing the object back.

For concurrency, `objects` is a `ConcurrentHashMap`, so a bare `remove` is already atomic. Still, the header comment describes a lock taken around first creation, and I take the same monitor on `objects` in both new methods. A release that starts while another thread is building the first instance then waits for that instance to land in the map and removes it. Without the lock it could remove nothing and leave the new object cached, which is the opposite of what the caller asked for. The cost is negligible, because release is rare.

The edge cases are simple. Releasing a class that was never requested, or was never registered, returns null and changes nothing, since there is no entry under that name. Releasing a class registered as non-shared also returns null, because those objects are never cached, and later calls still get fresh objects. The registry is left alone, so a released class is rebuilt through its no-argument constructor on the next call. Callers that kept a reference to the old instance keep using it. The new comment says so plainly, so nobody assumes the old object is invalidated.

Here is an example. Today, two calls to `getManager(BeeAccountManager.class)` return the same object X, and they keep returning X forever. With the change, `release(BeeAccountManager.class)` returns X, and the next `getManager` returns a new object Y, which later calls share. Calling `release(FeedApi.class)` before anyone has asked for `FeedApi` returns null, and the first later `getManager` creates it as usual.

Beyond the two methods, the comments need to stay true. The header comment and the Chinese class comment describe the cache as created and kept, with re-registration as the only route to fresh objects, so both gain a sentence about releasing. The `objects` field gets a short comment saying entries stay until they are released. `getManager` itself does not change, so every current lookup returns what it returns today.

A test should pin down four things. `getManager` after `release` returns a different instance than before. `release` returns exactly the instance that `getManager` had returned. `release` on an uncached or unregistered class returns null. `releaseAll` makes every previously requested shared manager come back as a new object, while classes that are still registered continue to resolve rather than returning null.

@@ -3,7 +3,8 @@
  * is kept. getManager creates instances reflectively through their no-argument constructors.
  * Shared instances are created lazily on first request and cached in a concurrent map under a
  * check, lock, check-again pattern, so threads racing on the first call get the same object.
- * Unregistered classes return null.
+ * Unregistered classes return null. A cached shared instance can be dropped with release, or all
+ * of them with releaseAll; the next request for such a class then creates a new instance.
  */
 package org.privilio.beesport.base.manager;
 
@@ -19,6 +20,7 @@
 /**
  * ManagerBus
  * 管理器（Manager）层Bus，所有Manager注入单例，需要重新生成对象的，可在register中改成false
+ * 单例对象可通过release（或releaseAll）释放，下次getManager时会重新创建
  *
  */
 public class ManagerBus {
@@ -37,6 +39,9 @@
         }
     }
 
+    /**
+     * Shared instances created so far, keyed by Class.getName(). Entries stay until released.
+     */
     private static Map<String, Object> objects = new ConcurrentHashMap<>();
     /**
      * Keyed by Class.getName(), so registering the same class again replaces its entry.
@@ -95,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Drops the cached shared instance of the given manager, if any, so that the next
+     * getManager call builds a new one through the no-argument constructor. The registration
+     * stays in place. Callers that still hold the old reference keep using it; nothing is
+     * closed or reset here.
+     *
+     * @return the instance that was dropped, or null if none was cached
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T release(Class<T> managerClass) {
+        synchronized (objects) {
+            return (T) objects.remove(managerClass.getName());
+        }
+    }
+
+    /**
+     * Drops every cached shared instance. Registrations stay in place, so each manager is
+     * created again on its next request.
+     */
+    public static void releaseAll() {
+        synchronized (objects) {
+            objects.clear();
+        }
+    }
 }
